The migration that turns the stored noStartTls option into useStartTls can stop partway and leave the entity pool in a misleading state. If one stored value cannot be read as a Boolean, the class already carries the new field name, some objects are inverted and others still hold the old flag. A second run on that pool takes it for migrated and skips it, so the remaining options keep the opposite meaning. An unreadable value should still fail as it does today, but must leave the pool unchanged. Results for readable data must stay the same.

The migration does two things that belong together: it renames the field noStartTls to useStartTls on the serialized class, and it flips the value in every instance. Today the rename comes first. Only then does the loop go through the instances, read each value under the new name, cast it to Boolean and write back the negation. Between the rename and the end of that loop, the pool claims something that is not yet true of all its objects.

That matters because the field name is also what the migration uses to recognise finished work. At the top, if the class contains useStartTls, the method returns at once. So the mark for "done" is set before the work that could fail. The cast and the negation both depend on stored data: a value of another type fails the cast, and a missing one fails the unboxing. Either exception leaves the loop with earlier objects converted and later ones not, under a class that looks migrated.

Take three instances whose noStartTls values are true, false and something that is not a Boolean. Under the present lines the class is renamed, the first object becomes useStartTls false, the second becomes true, and the third throws. If the same pool goes through again, the check finds useStartTls and returns, and the third object is never converted. Had the bad value come first, the two healthy objects would also be stuck, with the raw flags true and false now read as useStartTls, exactly the reverse of what was configured.

The cure is to separate reading from writing. I first work out the new value for every instance while the class still has its old shape, reading under noStartTls, and keep the results in a map. Only when that has succeeded do I rename or add the field and write the values. With the same three instances, the third now throws while the map is being filled. The class still has noStartTls, the first two objects still hold true and false, and a later run starts from the beginning instead of returning early. The exception itself is the same kind as before, since the cast and the negation are unchanged.

Moving the rename behind the existing loop would look simpler, but it is worse. The loop would then overwrite values in place under the old name, so a failure after the first object would leave it inverted with nothing to say so, and a second run would invert it back. Undoing the changes in a catch block is also unattractive: it has to remember which objects were touched, and for a class without the old field it would have to take the added field out again. Computing first needs neither.

The map compares keys by identity. Two separate objects may hold equal contents, and I do not want to depend on how SerializedObject defines equality. It also means that if an instance were ever delivered twice, its value would be computed from the untouched flag both times and not flipped back. The map has no defined iteration order, but each write concerns one object with one precomputed value, so the order makes no difference to the result.

For classes without noStartTls nothing is read, and every instance still gets useStartTls true once the field has been added. That case goes through the same map so that there is only one writing loop. A write that fails after the rename would still leave a partial state; I accept that, because the field exists by then and the value is a plain Boolean, so it is probably not a realistic failure. Whether the base class throws the pool away after an exception still has to be checked, but the method should not rely on it.

StoreMigrations creates this migration with its no-argument constructor, which stays as it is. A test should pin down that true becomes false and false becomes true, that a class without the old field ends up with true everywhere, and that a second run changes nothing. The new case is a pool with one unreadable value placed after a good one: the call throws, the class still contains noStartTls and not useStartTls, and the good object keeps its original flag.

@@ -3,6 +3,8 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.lib.commons.serialization.SerializedEntityPool;
@@ -18,6 +20,8 @@
  */
 public class MigrateVersion22SmtpServerOptions extends SerializedValueMigratorBase {
 
+	private static final String OLD_FIELD_NAME = "noStartTls";
+
 	private static final String NEW_FIELD_NAME = "useStartTls";
 
 	public MigrateVersion22SmtpServerOptions() {
@@ -32,15 +36,20 @@
 			return;
 		}
 
-		// Stops a second run from inverting the values again.
+		// Stops a second run from inverting the values again. The field name is the only mark of
+		// a finished migration, so it must not be set before all new values are known.
 		if (serializedClass.containsField(NEW_FIELD_NAME)) {
 			// already migrated
 			return;
 		}
 
-		SerializedFieldBase oldField = serializedClass.getField("noStartTls");
-		// Renaming keeps each stored value. The loop below then inverts it to match the new
-		// meaning.
+		SerializedFieldBase oldField = serializedClass.getField(OLD_FIELD_NAME);
+		// Fails on unreadable values while the pool is still unchanged.
+		Map<SerializedObject, Boolean> newValues = determineNewValues(serializedClass,
+				oldField != null, entityPool);
+
+		// Renaming keeps each stored value. The loop below then replaces it with the inverted
+		// one to match the new meaning.
 		if (oldField != null) {
 			// rename & invert value
 			oldField.setName(NEW_FIELD_NAME);
@@ -49,19 +58,32 @@
 			serializedClass.addField(new SerializedBooleanField(NEW_FIELD_NAME));
 		}
 
-		// set/invert value for all objects
+		// set the new value for all objects
+		for (Map.Entry<SerializedObject, Boolean> entry : newValues.entrySet()) {
+			entry.getKey().setFieldValue(NEW_FIELD_NAME, entry.getValue());
+		}
+	}
+
+	/**
+	 * Determines the useStartTls value for each instance of the given class. This only reads
+	 * from the pool and has to be called before the class is changed.
+	 */
+	private static Map<SerializedObject, Boolean> determineNewValues(SerializedClass serializedClass,
+			boolean hasOldField, SerializedEntityPool entityPool) throws IOException {
+		// Keyed by identity, as distinct objects may have equal contents.
+		Map<SerializedObject, Boolean> newValues = new IdentityHashMap<>();
 		for (SerializedObject entity : SerializedEntityUtils.findInstancesOf(serializedClass,
 				entityPool)) {
-			// A non-null oldField means the value stored under the new name is still the old
-			// noStartTls flag. For example, noStartTls true becomes useStartTls false.
-			if (oldField != null) {
-				Boolean value = (Boolean) entity.getFieldValue(NEW_FIELD_NAME);
-				entity.setFieldValue(NEW_FIELD_NAME, !value);
+			if (hasOldField) {
+				// For example, noStartTls true becomes useStartTls false.
+				Boolean oldValue = (Boolean) entity.getFieldValue(OLD_FIELD_NAME);
+				newValues.put(entity, !oldValue);
 			} else {
 				// path for missing old field
-				entity.setFieldValue(NEW_FIELD_NAME, true);
+				newValues.put(entity, true);
 			}
 		}
+		return newValues;
 	}
 
 	@Override
